A treasure compass whose stored target lies outside The End, for example one set by a command, keeps that target. Unless it is held and a search succeeds, the target stays for good, and `pointsTo` still reports it as the compass's vault. Such targets should be treated as no vault and be cleared.

Today `inventoryTick` only looks at a target when it is in The End. A target in another dimension skips the whole block. The code then falls through to the search, and that search runs only if the compass is held and `mayAutoSeek` allows it. So a foreign target is replaced only when a search succeeds. A compass in a chest-like inventory slot, or one whose searches keep failing or are paused, keeps pointing at an Overworld or Nether position indefinitely. `pointsTo`, documented as "the vault this compass points to", meanwhile returns that position, and it is probably what the client renderer reads for this item. A position in another dimension can never be an End vault, so both answers are wrong.

I fix this in two places. `pointsTo` filters its result to targets in `Level.END`, so callers never see a foreign position as a vault. `inventoryTick` can then no longer use `pointsTo`, or it would stop seeing the very target it has to clear. It reads the `LodestoneTracker` directly. Any present target outside The End goes down the same path as a plundered one: the tracker is removed, and a held compass looks for the next vault, subject to the usual pause. I considered only filtering in `pointsTo`. That would leave stale data on the stack for good, and it would make the old comment about "overwritten by the next search" the only cleanup.

Edge cases: an End target behaves exactly as before, since the plunder check and the early return are unchanged. A tracker with an empty target still falls through to the search as before. Clearing only happens during a check tick while the player is in The End, because the earlier dimension and tick guards still return first. A test should pin down three things: a foreign target on an unheld compass is removed on the next check tick; `pointsTo` returns empty for it even before then; and an unplundered End target is left alone.

Example: an unheld compass with an Overworld target at (100, 64, 100), carried by a player in The End. Today `pointsTo` returns that position and the tracker never changes. With the change, `pointsTo` returns empty straight away, and the tracker is removed on the player's next check tick. A compass pointing at an unplundered End vault still returns early and keeps its target.

@@ -54,10 +54,11 @@
         super(properties);
     }
 
-    /** The vault this compass points to, if it has one. */
+    /** The vault this compass points to, if it has one. A target outside The End is no vault. */
     public static Optional<GlobalPos> pointsTo(ItemStack stack) {
         LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-        return tracker == null ? Optional.empty() : tracker.target();
+        if (tracker == null) return Optional.empty();
+        return tracker.target().filter(pos -> pos.dimension().equals(Level.END));
     }
 
     @Override
@@ -70,16 +71,20 @@
         // The off hand is compared by identity, so only this very stack counts as held there.
         boolean held = selected || player.getOffhandItem() == stack;
 
-        Optional<GlobalPos> target = pointsTo(stack);
-        // A target in another dimension counts as no target and gets overwritten by the next
-        // search.
-        if (target.isPresent() && target.get().dimension().equals(Level.END)) {
-            BlockPos at = target.get().pos();
-            ChunkPos chunk = new ChunkPos(at);
-            EndVaults vaults = EndVaults.get(levelServer.getServer());
-            // Not plundered yet: keep pointing at it.
-            if (!vaults.isPlundered(chunk)) return;
-            // Plundered: drop the target. A held compass looks for the next one.
+        // Read the stored target directly: pointsTo hides one outside The End, but it must still
+        // be seen here to be cleared.
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        Optional<GlobalPos> target = tracker == null ? Optional.empty() : tracker.target();
+        if (target.isPresent()) {
+            // A target in another dimension, e.g. one written by a command, is no End vault.
+            if (target.get().dimension().equals(Level.END)) {
+                BlockPos at = target.get().pos();
+                ChunkPos chunk = new ChunkPos(at);
+                EndVaults vaults = EndVaults.get(levelServer.getServer());
+                // Not plundered yet: keep pointing at it.
+                if (!vaults.isPlundered(chunk)) return;
+            }
+            // Plundered or outside The End: drop the target. A held compass looks for the next one.
             stack.remove(DataComponents.LODESTONE_TRACKER);
             if (held && mayAutoSeek(player, levelServer)) seekNearThenFar(stack, levelServer, player);
             return;
